Messages from the CLI tools are written to the shared message log under a lock file, but that locking is unreliable in several ways. A lock that turns stale during the final attempt is deleted and then abandoned, so the message is lost. A lock that vanishes right after a failed creation is treated as ancient, so the code may delete another process's fresh lock. An interrupted wait is silently reported as success. The configuration warning is written without holding the lock at all.

Messages should be written only while the lock is held. The reported result should be honest, and the wait should stay within the documented bound.

The class serialises writes to a message file shared by several CLI processes. It does this with a lock file created through createNewFile. getLock loops up to MAX_TRIES times. When creation fails, it compares the current time with lock.lastModified(). If the lock is older than LOCK_MAX_AGE it deletes it. Otherwise it sleeps RETRY_TIMEOUT. Either way the loop moves on to the next attempt.

This has two problems. First, a stale lock is deleted but not taken in the same attempt. When that deletion happens on the last attempt, the loop exits and an IOException is thrown even though the path is now clear. Take a lock left by a crashed process whose modification time is 900 ms old. On attempt one the age is about 900, so the code sleeps. On attempt two it is about 1000, which is not greater than 1000, so it sleeps again. On attempt three it is about 1100, so the lock is deleted, --tries reaches 0, and the message is dropped.

Second, lastModified returns 0 when the file does not exist. If the holder releases the lock between our failed createNewFile and the age check, the age comes out as the whole epoch. The code then deletes whatever is at that path, which may be a lock another process has just created. That breaks mutual exclusion.

The sleep is also wasteful. It runs even on the final attempt, where nothing follows it, so a writer can wait three full RETRY_TIMEOUT periods before failing. The comment on MAX_TRIES promises roughly 200 ms at most.

I rework only the body of the do-while. I read lastModified once. A value of 0 means the lock just went away, so I neither delete nor wait and simply go on to the next attempt. A lock older than LOCK_MAX_AGE is deleted, and if delete() succeeds I call createNewFile again in the same attempt. If the delete fails, the attempt still counts, so a lock that cannot be removed cannot make the loop spin forever. The sleep happens only while tries > 1. With tries starting at 3, that gives sleeps after attempts one and two only, which matches the 200 ms bound.

With the new code, the 900 ms example takes the lock on attempt three and the message is written. I considered re-checking the age just before deleting, but that does not close the window in which two processes both judge the same lock stale. Only a different locking scheme would, so I leave that race as it is.

Next, the private logMessage catches InterruptedException with an empty block, and the static wrapper then returns true although nothing was written. I make the private method return a boolean. It returns true after writing, and false after restoring the thread's interrupt status when the wait was interrupted. The wrapper returns false in that case. Because that return sits inside the try, the finally still runs closeListeners, so the file handler is closed exactly as before. IOException keeps propagating and still maps to false.

The constructor also writes the CONF_FILE_CORRUPTED_WARNING message straight away, without the lock. Its own comment admits this, so its output can interleave with another process's write. Instead, I record the need in a new private field and emit the warning inside the locked section, just before the caller's message. The order in the file is unchanged, warning first and then message. One visible difference is that when the lock cannot be acquired, the warning is no longer written either. That is consistent with nothing being written without the lock. The constructor comment that says the warning appears once the logger exists must change to describe this.

Callers keep the same signatures and the same results in every case except two: the interrupted one, which now yields false, and a lock that turns stale on the last attempt, which is now taken so the call yields true. Tests should cover four things. A lock file whose timestamp crosses LOCK_MAX_AGE during the third attempt must still be acquired. A fresh lock must make the call fail after about 200 ms, not 300. An interrupt during the sleep must yield false with the thread's interrupt flag set. A corrupt log.properties must put the warning in the file, followed by the message, only when the lock is obtained.

@@ -77,6 +77,7 @@
     private int maxFileSize;
     private int maxFiles;
     private String confDirPath;
+    private boolean configWarningPending;
 	
 	/**
 	 * Helper method to issue a log message to the message log of the calling CLI component.
@@ -128,7 +129,9 @@
         // open between CLI messages.
         CliLogger logger = new CliLogger(componentId, loggingDir, confDir);
 		try {
-			logger.logMessage(level, source, className, messageKey, params);
+			// An interrupted wait for the lock leaves the message unwritten.
+			if (!logger.logMessage(level, source, className, messageKey, params))
+				return false;
 		} catch (IOException e) {
             return false;
         } finally {
@@ -155,7 +158,7 @@
         this.confDirPath = confDirPath;
         
         // The configuration is loaded before the handler is built, so the limits it reads take
-        // effect. A warning is emitted only once the logger exists.
+        // effect. A warning, if needed, is written with the first message, under the lock file.
         boolean paramsLoggedCorrectly = loadConfig();
         
         // Create a new PDXMLFormatter that writes component, product id, product instance
@@ -198,21 +201,33 @@
         //
         logger.addLogEventListener(fileHandler);
         
-        // This warning is written without taking the lock file.
-        if (!paramsLoggedCorrectly)
-            logger.message(Level.WARN, this, "CliLogger", CONF_FILE_CORRUPTED_WARNING);
-    }
-
-    private void logMessage(Level level, Object source, String className, String messageKey, Object[] params) throws IOException {
+        // The warning is deferred until the lock file is held, so it does not interleave with
+        // messages written by other client processes.
+        configWarningPending = !paramsLoggedCorrectly;
+    }
+
+    /**
+     * Writes the message while holding the lock file.
+     * @return false if the wait for the lock was interrupted and nothing was written
+     */
+    private boolean logMessage(Level level, Object source, String className, String messageKey, Object[] params) throws IOException {
         // A lock file serializes the access of multiple client processes to the same message file.
         boolean locked = false;
         try {
             getLock();
             locked = true;
+            if (configWarningPending) {
+                configWarningPending = false;
+                logger.message(Level.WARN, this, "CliLogger", CONF_FILE_CORRUPTED_WARNING);
+            }
             logger.message(level, source, className, messageKey, params);
+            return true;
         } catch (IOException ex) {
             throw ex;
         } catch (InterruptedException ex) {
+            // Restore the interrupt status for the caller; the message was not written.
+            Thread.currentThread().interrupt();
+            return false;
         } finally {
             // The lock file is deleted only when this process created it.
             if (locked)
@@ -233,12 +248,17 @@
             // createNewFile is atomic, so only one process can create the lock at a time.
             locked = lock.createNewFile();
             if (!locked) {
-                // A stale lock is deleted but not taken in the same attempt; the next iteration
-                // retries creation.
-                if (new Date().getTime() - lock.lastModified() > LOCK_MAX_AGE)
-                    lock.delete();
-                else
+                // lastModified is 0 when the lock vanished after the failed creation: its holder
+                // has just released it, so it is neither deleted nor waited for.
+                long lastModified = lock.lastModified();
+                if (lastModified != 0L && new Date().getTime() - lastModified > LOCK_MAX_AGE) {
+                    // A stale lock is taken in the same attempt once it has been deleted.
+                    if (lock.delete())
+                        locked = lock.createNewFile();
+                } else if (lastModified != 0L && tries > 1) {
+                    // No wait after the last attempt, since nothing follows it.
                     Thread.sleep(RETRY_TIMEOUT);
+                }
             }
         } while (!locked && --tries > 0);
 
